An app that calls cancelRequest on the interstitial loader can still hear about the load it has just cancelled. The listener wrapper passes on every ad and every error it receives, whether or not the app has cancelled in the meantime, so a result already on its way can show an interstitial the user has moved past. Once cancelRequest has returned, the app's listener should get neither an ad nor an error until the app calls loadAd again. If that new load is refused with an AdException, the earlier cancellation should still hold. Loads that are never cancelled must report exactly as they do today.

cancelRequest does one thing today: it calls cancelLoad on the inner loader. The wrapper built in setAdListener does not know that a cancel happened. Its onAdFailedToLoad hands the error straight to the app, and its onAdLoaded converts the ad and hands that over, or reports 203 when the conversion gives null. So if a result gets to the wrapper after the cancel, the app hears about it.

How often this happens depends on how cancelLoad treats a result that is already queued or being handed over on another thread, and that still has to be checked in the inner loader. Cancelling asynchronous work is probably best effort there. Either way, the promise belongs at this class's boundary, because this is where the app calls cancelRequest and where its listener is called. The wrapper is the last point every result passes through, so a check there holds however the inner loader behaves.

The simplest alternative is to clear the inner listener inside cancelRequest with setMediationListener(null), as setAdListener already does for a null argument. I reject that because the app would then have to set its listener again before the next load, which it does not have to do now. Putting the listener back from loadAd is no better, since it could attach a listener the app had deliberately detached through deRegisterAdListener. I prefer to leave registration alone and remember only whether the current request was cancelled.

A single boolean on the loader nearly works but breaks under re-entrancy. Suppose cancelLoad reports a failure from inside the call, and the app answers by calling loadAd from that callback. loadAd would clear the flag, control would return to cancelRequest, and cancelRequest would set it again, silencing a load the app had only just asked for. So I give each load its own small LoadRequest object with a cancelled field. cancelRequest picks up the current one before calling cancelLoad and marks that same object afterwards, which leaves a newer request untouched.

Marking after cancelLoad rather than before is deliberate. If the inner loader reports the cancellation synchronously, an app may rely on that callback, and it still goes through. What an app can notice is that an error delivered later, after cancelRequest has returned, no longer arrives. That is the point of the change, but anyone who waits for an asynchronous error to confirm a cancel will see the difference.

loadAd has to install the new request before it calls the inner loadAd, because a result could be delivered from inside that call and must count for the new load. If the returned code is an error, no new load has started, so the previous request goes back in place. Otherwise a refused loadAd after a cancel would reopen the gate to the old result. The restore happens only if the current request is still the one this call installed, since a callback during the call may have started another load. The AdException and its text are built as before. One consequence is that if a refused load also sends an error to the listener later, the app does not get it while the earlier cancel stands; the exception has already told it.

Take a load that is cancelled and whose Google ad then arrives. Under the present lines the wrapper converts it and calls listener.onAdLoaded, so the app receives an ad it gave up on. Under the new lines currentRequest.cancelled is true, onAdLoaded returns at once, and the app hears nothing. Take the same sequence with an empty ad wrapper: today the app gets onAdFailedToLoad(203), and afterwards it gets nothing, because the check sits ahead of the conversion. Without a cancel, both cases end as they do now, with the ad in the first and 203 in the second.

One gap remains. If the app cancels and then successfully starts a new load, a late result from the old one looks the same as a result from the new one, because neither callback carries anything that names its request. Closing that would need the inner loader's help, so I keep the promise to the period between the cancel and the next load. The results may probably arrive on a different thread from the one that cancels, so both the reference and the cancelled field are volatile.

The comment beside the 203 branch says each onAdLoaded leads to exactly one app callback. That stops being true for cancelled requests, so it needs a qualification. The class description should also mention the new rule, since it describes how the wrapper passes results on.

Tests should pin down that an ad and an error are both dropped after cancelRequest, that a listener set after the cancel is equally quiet, and that a following successful loadAd lets results through. Two more matter because they are easy to break: a refused loadAd after a cancel keeps the old result silent, and a load started from a callback inside cancelLoad still reports. An uncancelled load with an empty wrapper should still give 203.

@@ -4,7 +4,8 @@
  * set by setAdListener rewraps them as MediationAd<InterstitialAd> before calling the app's
  * listener. loadAd turns any code that AdError.isError flags into an AdException.
  * deRegisterAdListener destroys the inner loader's listener state, and reRegisterAdListener
- * resumes it.
+ * resumes it. After cancelRequest returns, the wrapper drops every result until the app calls
+ * loadAd again; a load that is refused leaves the cancellation in force.
  */
 package com.samsung.android.mas.ads;
 
@@ -18,6 +19,16 @@
 
 public class InterstitialAdLoader {
     private final InterstitialAdRequestLoader adLoader;
+    // The request whose results the app is waiting for. Volatile because results may arrive on
+    // another thread than the one that loads or cancels.
+    private volatile LoadRequest currentRequest = new LoadRequest();
+
+    /**
+     * One per loadAd call, so that cancelling a request can never silence a newer one.
+     */
+    private static final class LoadRequest {
+        private volatile boolean cancelled;
+    }
 
     public InterstitialAdLoader(Context context, boolean isVideo, String contentId) {
         this.adLoader = new InterstitialAdRequestLoader(context, isVideo, contentId);
@@ -44,8 +55,16 @@
         return convertToInterstitial(mediationAd);
     }
 
+    /**
+     * Once this returns, the app's listener gets neither an ad nor an error until loadAd is
+     * called again. Anything the inner loader reports from inside cancelLoad is still passed on.
+     */
     public void cancelRequest() {
+        // Read before cancelLoad: the app may start its next load from a callback made in there,
+        // and that load must not be marked as cancelled.
+        LoadRequest request = this.currentRequest;
         this.adLoader.cancelLoad();
+        request.cancelled = true;
     }
 
     public void deRegisterAdListener() {
@@ -57,8 +76,17 @@
     }
 
     public void loadAd() throws AdException {
+        LoadRequest previousRequest = this.currentRequest;
+        LoadRequest request = new LoadRequest();
+        // Installed before the call, so a result delivered from inside it belongs to this load.
+        this.currentRequest = request;
         int errorCode = this.adLoader.loadAd();
         if (AdError.isError(errorCode)) {
+            // No load was started, so an earlier cancellation must keep holding. A callback may
+            // have started another load meanwhile, and that one stays current.
+            if (this.currentRequest == request) {
+                this.currentRequest = previousRequest;
+            }
             throw new AdException(AdError.getErrorDescription(errorCode));
         }
     }
@@ -81,14 +109,21 @@
         interstitialAdRequestLoader.setMediationListener(new MediationAd.MediationAdListener<InterstitialNativeAd>() {
             @Override
             public void onAdFailedToLoad(int error) {
+                if (InterstitialAdLoader.this.currentRequest.cancelled) {
+                    return;
+                }
                 listener.onAdFailedToLoad(error);
             }
 
             @Override
             public void onAdLoaded(MediationAd<InterstitialNativeAd> ad) {
+                // Checked before converting, so a cancelled request does not report 203 either.
+                if (InterstitialAdLoader.this.currentRequest.cancelled) {
+                    return;
+                }
                 MediationAd<InterstitialAd> interstitial = InterstitialAdLoader.toInterstitialAd(ad);
                 // An empty wrapper is reported as 203, AD_LOAD_ERROR_INTERNAL_ERROR, so each
-                // onAdLoaded here leads to exactly one app callback.
+                // onAdLoaded here leads to exactly one app callback unless it was cancelled.
                 if (interstitial == null) {
                     SdkLog.error("InterstitialAdLoader", "Loaded ad has neither interstitial ad nor google ad");
                     listener.onAdFailedToLoad(203);
